The sheath layer always hangs the sheath on the same side of the body. It uses a fixed negative x offset from field_3391 and a fixed tilt, so nobody can move it to the other hip. Players who want the sheath on the other side, for example to match how they hold the blade, are stuck with the one placement.

Add a client-side option that mirrors the sheath and hilt to the opposite side of the body. The tilt should mirror along with the position. The default must draw exactly what is drawn today, and a change should show up on the next frame without rebuilding the layer.

Each frame, the layer pushes the pose and copies the transform of field_3391 from the parent model. It then translates by -5.2/16, 10/16 and 1.8/16 and rotates by -18 degrees about field_40718. The sheath is drawn at that point, and the hilt is added on top when the phase is 0. Both numbers that set the side are literals inside method_4199. The negative x offset puts the sheath on one side of field_3391, and the negative tilt leans it to match. Nothing else decides placement, which is why the side cannot change.

The geometry built in the constructor already fits a mirrored placement. The sheath box runs from -.8 to .8 in x. The grip runs from -.65 to .65, and the guard from -1.6 to 1.6. Every part is centred on the part origin in x, so moving to the other side does not need new parts, a second baked model or a negative scale. Negating the x translation and the tilt angle is enough. Because this is a translation and a rotation, not a reflection, face winding is unchanged, so culling and lighting behave exactly as they do now.

I want the option to be a static setting on the layer, not a constructor argument. The layer is built once when the player renderer is registered, with only the parent renderer passed in. A constructor flag would freeze the choice at startup, and changing it would mean re-registering layers. A static boolean that method_4199 reads every frame lets a keybind or a settings screen flip it at any time. I make it volatile because it may be set from outside the render path, and each frame then reads the current value. There is a getter, a setter and a toggle that returns the new state, which is what a keybind handler would want to report. The default is false, so existing behaviour is untouched until someone opts in.

To make the mirroring clear, I move the four placement numbers into named constants: the three offsets in model pixels and the tilt in degrees. The render code then reads as a side sign times the x offset and a side sign times the tilt. I read the flag once into a local side value and use that for both the translation and the rotation. If the flag changed between the two uses, a single frame could get a mirrored offset with an unmirrored tilt, and this avoids that. The y and z offsets do not depend on side. Dividing OFFSET_Y by 16 with a double constant gives the same 0.625 as the present 10 / 16d, so the default path produces identical values.

Some things stay as they are. A negative phase still returns before anything is counted or drawn. sheathRenders is still incremented once per drawn frame. The textures and the 0xff71343e hilt tint are unchanged. The hilt still appears only in phase 0. The header comment says each frame applies a fixed offset and tilt, which is no longer the whole story, so I update it to mention the mirrored placement.

For a worked example, take any player with phase 0. With the option off, the pose after the parent transform is translated by (-0.325, 0.625, 0.1125) and rotated by -18 degrees, the same as the present lines. With the option on, the translation becomes (0.325, 0.625, 0.1125) and the rotation 18 degrees. Both sheath and hilt then sit on the opposite side of field_3391, leaning the opposite way. With phase 2 the same pair of transforms applies, but only the sheath is drawn.

A test should check that the default produces the original translation and angle exactly. It should check that enabling the option negates only the x component and the angle, that toggling twice returns to the default, and that the toggle's return value matches what the getter reports afterwards. The sheathRenders count should be the same whichever side is chosen.

@@ -2,6 +2,8 @@
  * Draws a sheath model on players whose ParryClient.phase is 0 or above, and adds the hilt only in
  * phase 0. The two parts are built once in the constructor on a 16 by 16 texture layout. Each
  * frame follows the parent model's field_3391 transform, then applies a fixed offset and tilt.
+ * When mirrored placement is turned on, the x offset and the tilt are negated so the sheath
+ * hangs on the opposite side of the body.
  */
 package server.samurai.client;
 
@@ -23,6 +25,13 @@
 
 public final class ParrySheathLayer extends class_3887<class_742, class_591<class_742>> {
     final class_630 sheath, hilt;
+    // Offset of the part origin from field_3391, in model pixels, and the tilt in degrees. These
+    // describe the default side; mirrored placement negates OFFSET_X and TILT together.
+    static final double OFFSET_X = -5.2, OFFSET_Y = 10, OFFSET_Z = 1.8;
+    static final float TILT = -18f;
+    // When true the sheath hangs on the opposite side of the body. It is read every frame, so a
+    // change shows up on the next frame without rebuilding the layer.
+    private static volatile boolean mirrored;
     public ParrySheathLayer(class_3883<class_742, class_591<class_742>> parent) {
         super(parent);
         var model = new class_5609();
@@ -36,6 +45,18 @@
         sheath = baked.method_32086("sheath");
         hilt = baked.method_32086("hilt");
     }
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+    public static void setMirrored(boolean value) {
+        mirrored = value;
+    }
+    // Flips the placement and returns the new state.
+    public static boolean toggleMirrored() {
+        boolean next = !mirrored;
+        mirrored = next;
+        return next;
+    }
     @Override
     public void method_4199(class_4587 pose, class_4597 buffers, int light, class_742 player, float limbAngle, float limbDistance, float partialTick, float animationProgress, float headYaw, float headPitch) {
         int phase = ParryClient.phase(player);
@@ -46,9 +67,11 @@
         // Copying field_3391's transform first makes the sheath move with that part of the parent
         // model.
         method_17165().field_3391.method_22703(pose);
-        // The offsets are in model pixels, written as n/16 units.
-        pose.method_22904(-5.2 / 16, 10 / 16d, 1.8 / 16);
-        pose.method_22907(class_7833.field_40718.rotationDegrees(-18f));
+        // The offsets are in model pixels, written as n/16 units. The flag is read once so the
+        // x offset and the tilt always flip together within a frame.
+        double side = mirrored ? -1 : 1;
+        pose.method_22904(side * OFFSET_X / 16, OFFSET_Y / 16, OFFSET_Z / 16);
+        pose.method_22907(class_7833.field_40718.rotationDegrees((float) side * TILT));
         var sheathBuffer = buffers.getBuffer(class_1921.method_23576(class_2960.method_60656("textures/block/black_concrete.png")));
         sheath.method_22699(pose, sheathBuffer, light, class_4608.field_21444, 0xffffffff);
         if (phase == 0) {
